The "my" screen for threads, replies and saved items always opens on the first tab, the threads list. The class already defines public indexes for the three tabs, but nothing reads them, so a caller has no way to send the user straight to replies or saved items. Callers should be able to name the tab the screen opens on when starting it. Missing or out-of-range values should fall back to today's behaviour. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `onCreate` sets the layout, applies the status bar helper and calls `initViews`. That method adds the three pages in a fixed order, attaches the adapter and links the tab strip. Nothing moves the `ViewPager` afterwards, so it always shows position 0, which is `TAB_THEME`. The constants `TAB_THEME`, `TAB_REPLY` and `TAB_COLLECT` are public and documented as matching the page order. That points to selecting a tab from outside, but no code path accepts such a value. Both known callers build a plain `Intent` for the class and start it, so they have no means to ask for anything else.

The natural carrier is an int extra on the launching `Intent`, holding one of those constants. I add a public key for it next to the constants. I also add a small static `start(Context, int)` helper so callers don't have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The existing callers keep working untouched, since they never set the extra.

I apply the selection in `onCreate` right after `initViews`, not inside `initViews`. That way `setCurrentItem` runs after `setViewPager`, and the tab strip's own page listener moves the indicator along with the page. I guard it with `savedInstanceState == null`. On recreation the pager probably restores its own position anyway, but the user's last choice should clearly win over the original launch request. The initial selection uses `setCurrentItem(tab, false)` so the screen does not visibly scroll across pages while opening.

I also handle `onNewIntent`. If the activity is reused, for example through a single-top launch, the new request should still switch tabs. There I call `setIntent` so `getIntent` stays current, and I scroll smoothly, because the user is already looking at the screen. If the activity is never reused, this override simply never runs.

Validation goes in one helper, `selectTabFromIntent`, shared by both paths. It returns early if the intent is null or lacks the extra. It reads the int with `TAB_THEME` as the default and ignores anything below 0 or not below `pagerItems.size()`. `FragmentPagerItems` is a list of the pages added in `initViews`, so its size is the real page count, and the check stays correct if a page is ever added. Clamping bad values to the nearest tab would hide caller mistakes in a different way. Ignoring them keeps the old first-tab behaviour, which is what the task asks for.

Two examples. A caller using the existing plain intent has no extra. Today the screen shows page 0 ("主题"), and with the new lines `hasExtra` is false, so it still shows page 0. A caller passing `TAB_COLLECT` has the extra set to 2. Today that value is never read and the screen shows page 0. With the new lines, 2 is within 0 to 2, so the pager opens on "收藏" and the strip highlights that tab. A caller passing 5 lands on page 0, exactly as today.

The comment above the tab constants needs updating, because the constants now also serve as the accepted values of the new extra. No other behaviour changes: the back button, the invisible edit button, the tab titles and the page order stay as they are.

A test should pin down four cases:
- Launching with no extra opens page 0.
- Launching with each of the three constants opens the matching page.
- Negative and too-large values leave the pager on page 0.
- Delivering a new intent with `TAB_REPLY` to a running instance moves it to page 1.

A recreation test should also confirm that a tab the user chose survives a configuration change even when the launch intent asked for a different one.

@@ -5,6 +5,9 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,30 @@
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Tab indexes; their values match the order in which initViews adds the three pages.
+     * Tab indexes; their values match the order in which initViews adds the three pages,
+     * and they are the values accepted by EXTRA_TAB.
      */
     public final static int TAB_THEME = 0;
     public final static int TAB_REPLY = 1;
     public final static int TAB_COLLECT = 2;
+
+    /**
+     * Intent extra holding the tab to show first, one of TAB_THEME, TAB_REPLY or TAB_COLLECT.
+     * When it is missing or out of range the screen opens on TAB_THEME as before.
+     */
+    public final static String EXTRA_TAB = "xiangwen_my_tab";
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, XiangWenMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.xiangwen_my_back);
@@ -84,5 +106,31 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.activity_xiangwen_my_ll));
 
         initViews();
+
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_THEME);
+        if (tab < 0 || tab >= pagerItems.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
